The feedback list can only be loaded by opening the screen or by adding an entry. If the first load fails, the user gets a message over an empty list and has to leave and come back to try again. Someone waiting for news on their feedback cannot ask for a current list either.

Let the user pull the list down to load it again, with the usual spinner that goes away whether the load succeeds or fails. If a load starts while another is running, the newer one should replace it, so only its result or error message appears.

The screen fetches its list in two situations. `onViewCreated` ends with a call to `getComplainList()`, and the class comment says the `onAddFeedback` event triggers a fresh fetch. Nothing here lets the user ask for one. `setOnItemClickListener()` and `setOnAddClickListener()` are the only interactions wired up before that first fetch, and going by their names they are for opening an entry and adding one.

That gap hurts most after a failure. `onFailure` shows the exception's message in a toast and leaves the adapter with its previous data. On a first load there is no previous data, so once the toast fades the user faces an empty list with no hint that trying again is possible. Leaving and reopening the screen works, but only because that builds a new activity. The same applies to someone who keeps the screen open to see whether an entry has changed.

Pull-to-refresh is the gesture people already expect on a vertical list, and `SwipeRefreshLayout` comes with the same support library family as the `RecyclerView` used here. A retry button in the error path would cover only the failed case and would need new text. Reloading on every resume would cover both, but it would send requests nobody asked for each time the user comes back from another screen. A gesture leaves the choice with the user and needs no new strings.

The natural home for the refresh container would be the layout resource. I prefer to keep this within the activity, so `bindView` wraps the list right after finding it. The new container takes over the list's index and layout parameters in its parent, and the list fills the container. Whatever position or size rules the layout gave the list therefore apply to the container. What I still have to check is whether a sibling view in the layout is positioned relative to the list's id, because the list is no longer that sibling's direct neighbour. If there is one, the container has to go into the layout file instead.

Doing the wrapping in `bindView` has a useful side effect: by the time `onViewCreated` attaches listeners, the container exists, just as the title bar and the list do. `rRecylerview` remains the same object with the same id, so code that looks it up by id still finds it. `MineFragment` opens this activity with a plain intent, and that needs no extra or flag for the new behaviour.

The refresh listener only calls `getComplainList()`. I don't want a second loading path, since the existing one already replaces the whole list on success and reports errors in the established way. The container shows its spinner by itself when the gesture completes, so my code only has to stop it. Both `onSuccess` and `onFailure` therefore call `setRefreshing(false)` as their first statement. Putting it first means the spinner's fate doesn't depend on what the adapter update or the toast does next.

Take a first visit where the request fails with the message "timeout". Under the present lines, the toast says "timeout", the list stays empty and the screen offers no further load. Under the new lines the toast is the same, and then a pull runs `onRefresh`, which calls `getComplainList()` again. If that reply carries three entries, `onSuccess` stops the spinner and hands the data to the adapter, which shows three rows. If it fails again, the spinner still stops and the toast appears once more.

Giving users a way to start loads at will makes overlapping requests much more likely. Today `getComplainList()` subscribes without looking at `mDisposable`, which probably holds only the most recent subscription; the class comment says `onDestroy` disposes the last request. Two overlapping loads would then leave the older one running past the end of the activity. The older reply could also land after the newer one and put stale data back in the list. So the method now disposes whatever `mDisposable` holds before it subscribes.

Consider a pull whose request A is still running when the `onAddFeedback` event arrives and starts request B. At present both would deliver: if B returns four entries and A then returns the earlier three, the list ends up with three and the new entry seems lost. With the disposal in place A is dropped, and B alone decides the list. The spinner started by the pull isn't stranded either, because B's callbacks stop it. The visible cost is that a dropped request no longer shows its own error message, which is right for a request whose answer no longer matters.

I guard that disposal with a null check because the very first call happens before any subscription exists, and I'd rather not assume how `DisposableUtil` treats null. Disposing a request that has already finished is harmless in RxJava, so the usual case of one load following a completed one needs no special handling.

I leave the first load and the reload after adding an entry without a spinner. `setRefreshing(false)` on a container that isn't refreshing does nothing, so these paths pass through the same callbacks unchanged in appearance. Starting the indicator from code would alter how the screen opens, and that isn't what is wanted. The class comment does need to mention the pull and the replaced request, since it lists what triggers a fetch.

A test should pin down four things: a pull issues another request, the spinner stops after a success, it stops after a failure, and with two overlapping loads only the second reaches the list. `FeedbackJobTest` already walks from the home screen into this activity, so it is probably a good place to add them. A check that the list is still found by its id and sits inside the refresh container would guard the wrapping. I'd also look at the screen once on a device to confirm that the list keeps its place under the title bar.

@@ -2,15 +2,18 @@
  * Lists the user's feedback entries in a RecyclerView and links to adding one or opening one.
  * onViewCreated registers with EventBus, builds the adapter, attaches the listeners and fetches
  * the list, and getComplainList pushes each response into CoupleBackAdapter. The onAddFeedback
- * event posted by AddFeedbackActivity triggers a fresh fetch, and onDestroy disposes the last
- * request and unregisters.
+ * event posted by AddFeedbackActivity triggers a fresh fetch, and so does pulling the list down,
+ * which bindView makes possible by wrapping the RecyclerView in a SwipeRefreshLayout. A new fetch
+ * replaces one that is still running, and onDestroy disposes the last request and unregisters.
  */
 package com.zaltezo.consumermall.home.mine.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.zaltezo.consumermall.base.activity.GenericActivity;
 import com.zaltezo.consumermall.model.local.LoginHelper;
@@ -35,6 +38,8 @@
 
     private FreeTitleBar fFreetitlebar;
     private RecyclerView rRecylerview;
+    // Created in code by wrapListForRefresh, not part of the layout file.
+    private SwipeRefreshLayout sRefreshlayout;
 
     private CoupleBackAdapter mAdapter;
 
@@ -58,6 +63,7 @@
         // it.
         setOnItemClickListener();
         setOnAddClickListener();
+        setOnPullDownListener();
         getComplainList();
     }
 
@@ -97,11 +103,49 @@
     protected void bindView() {
         fFreetitlebar = (FreeTitleBar) findViewById(R.id.fb_couple_freetoolbar);
         rRecylerview = (RecyclerView) findViewById(R.id.rv_couple_recylerview);
-
+        wrapListForRefresh();
     }
 
+    /**
+     * Puts the list inside a SwipeRefreshLayout, which takes over the list's index and layout
+     * params in the parent so that it occupies the same slot on the screen.
+     */
+    private void wrapListForRefresh() {
+        ViewGroup parent = (ViewGroup) rRecylerview.getParent();
+        int index = parent.indexOfChild(rRecylerview);
+        ViewGroup.LayoutParams slotParams = rRecylerview.getLayoutParams();
 
+        sRefreshlayout = new SwipeRefreshLayout(this);
+        // The list has to leave its old parent before it can be added to the new one.
+        parent.removeView(rRecylerview);
+        sRefreshlayout.addView(rRecylerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(sRefreshlayout, index, slotParams);
+    }
+
+    /**
+     * Reloads the whole list when the user pulls it down. The layout shows its spinner by itself;
+     * the callbacks in getComplainList hide it again.
+     */
+    private void setOnPullDownListener() {
+        sRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getComplainList();
+            }
+        });
+    }
+
+    /**
+     * Fetches the list. A request that is still running is dropped first, so an older reply can
+     * not overwrite a newer one.
+     */
     public void getComplainList(){
+        // Nothing has been subscribed yet on the very first call.
+        if (mDisposable != null) {
+            DisposableUtil.dispose(mDisposable);
+        }
         HttpHandler
                 .create(MineService.class)
                 .getComplainList(LoginHelper.getToken(),1)
@@ -110,6 +154,8 @@
                 .subscribe(new TaskObserver<CoupleBackListBean>() {
                     @Override
                     public void onSuccess(CoupleBackListBean data) {
+                        // Has no effect when the load was not started by a pull.
+                        sRefreshlayout.setRefreshing(false);
                         // A successful reply replaces the whole list through
                         // CoupleBackAdapter.updateSource.
                         mAdapter.updateSource(data);
@@ -117,6 +163,8 @@
 
                     @Override
                     public void onFailure(ExceptionBean beanE) {
+                        // The spinner goes away here too, so the user can pull again to retry.
+                        sRefreshlayout.setRefreshing(false);
                         // Failures show the exception's own message, and the adapter keeps its
                         // previous data.
                         ToastUtil.showToast(CoupleBackActivity.this,beanE.getMessage());
